On the credit card form, a header that has been marked red for a missing field stays red until the create button is pressed again, even after the user has filled the field in. Someone fixing several fields cannot tell from the form which ones are still outstanding. A red header should return to white as soon as its field has been filled in or a card type has been chosen. The expiry header should do so only when both month and year are filled. Headers that are not red should keep their colour, and what the create button accepts should stay the same.

The red marks are set only while a press of the create button is being handled. In that branch a header such as the number one gets Color.RED and the focus when its string is empty, and the comment above says that a later press clears the marks on fields fixed since. Nothing happens in between. In onCreate the spinner gets its adapter and then the code goes straight on to the create button; no listener at that point reacts to a changed value. So the colours describe the form as it was at the last press, not as it is now.

That matters most when several fields are missing. Say name and zip are empty at a press, so those two headers are red. The user types a name. Today both headers remain red until create is pressed again, and the form gives no hint that only the zip is left. With the listeners in place, the first character in the name field takes the name header to white, and the zip header stays red because nothing has been entered there.

I want the marks to follow the fields without touching what a press does. One alternative is to rerun the whole colouring pass on every keystroke, but that pass also turns empty fields red, so a user starting on a fresh form would see every other header light up after one character. It also requests focus on headers, which would be a nuisance in the middle of typing. The listeners should therefore only ever remove a mark. Setting marks remains the job of the create handler, and so does deciding whether the input is acceptable.

The expiry date needs some care, because month and year share one header. If each field cleared the header on its own, typing 05 into the month with the year still blank would turn it white although the date is incomplete. I let the helper take one header and any number of fields, and it clears the mark only when none of them is empty. With month 05 and an empty year the header stays red; once the first digit of the year goes in, it turns white. For the single-field headers the same rule reduces to that one field being non-empty.

The card type is a spinner, so a text watcher does not apply and it gets a selection listener. Position 0 stands for no type chosen, and a spinner normally reports its initial selection once after layout, so the listener has to ignore that position. Picking position 2 clears the type header; going back to 0 does nothing, and the next press can mark it again.

Clearing is conditional on the header actually being red. I don't know that the layout starts every header out as white, and typing into an unmarked field should not recolour its label. Comparing getCurrentTextColor with Color.RED covers that, and it also makes the listeners harmless if the framework restores text into the fields after onCreate. When a mark does go, the header becomes white, the same colour the handler's comment gives for a filled field.

A header can probably also be red because the number was filled in but rejected, which I should confirm in the rest of the handler. Changing a digit then clears the mark while the field is non-empty, which seems right: the rejected value is no longer the one on screen. It is not a promise that the new number is good, since the next press still decides that. Emptying the field completely leaves the mark in place.

The comment in the handler needs rewording, because a later press is no longer the only thing that clears a mark. A test should press create with name and zip empty, type a name and expect white and red respectively. It should also fill only the month and expect the expiry header still red, then add the year, select a type from position 0, and check that typing into an unmarked field leaves its header colour alone.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,23 @@
 	            this, R.array.cc_card_type_array, android.R.layout.simple_spinner_item);
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
+
+		// Filling in a field takes the red mark off its header without waiting for the next press.
+		unmarkWhenFilled(R.id.card_number_header, R.id.card_number);
+		unmarkWhenFilled(R.id.card_cvv_header, R.id.card_cvv);
+		unmarkWhenFilled(R.id.card_expire_header, R.id.card_expire_month, R.id.card_expire_year);
+		unmarkWhenFilled(R.id.card_name_header, R.id.card_name);
+		unmarkWhenFilled(R.id.card_zip_header, R.id.card_zip);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// position 0 is the "no card type selected" entry
+				if (position != 0) {
+					unmark(R.id.card_type_header);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	    
 		Button button = (Button) findViewById(R.id.create_button);
 		button.setOnClickListener( new Button.OnClickListener(){
@@ -115,9 +135,9 @@
 					} catch (Exception e) {
 					}
 					
-					// Each missing field's header turns red and each filled one turns white, so a
-					// later press clears marks on fields fixed since. For example, with name and
-					// zip empty, only those two headers are red.
+					// Each missing field's header turns red and each filled one turns white. The
+					// listeners set in onCreate also clear a mark once its field is filled in. For
+					// example, with name and zip empty, only those two headers are red.
 					if (sCardNumber.equals("")) {
 						number_header.setTextColor(Color.RED);
 						number_header.requestFocus();
@@ -259,6 +279,39 @@
 	}
 	}
 
+	/**
+	 * Clears the red mark on a header as soon as a text change leaves all of its fields filled.
+	 */
+	private void unmarkWhenFilled(final int headerId, final int... fieldIds) {
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				for (int fieldId : fieldIds) {
+					if (((EditText) findViewById(fieldId)).getText().toString().equals("")) {
+						return;
+					}
+				}
+				unmark(headerId);
+			}
+		};
+		for (int fieldId : fieldIds) {
+			((EditText) findViewById(fieldId)).addTextChangedListener(watcher);
+		}
+	}
+
+	/**
+	 * Turns a red header white and leaves a header of any other colour alone.
+	 */
+	private void unmark(int headerId) {
+		TextView header = (TextView) findViewById(headerId);
+		if (header.getCurrentTextColor() == Color.RED) {
+			header.setTextColor(Color.WHITE);
+		}
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
